The cart lets a shopper raise an item's quantity without limit: every tap on the increase control is passed straight on, while decrease already stops at 1 with a toast. Screens that need a per-item ceiling, such as a purchase limit, must rebuild that check inside their listener. The adapter should accept an optional maximum count and refuse increases at that limit with a toast, mirroring the minimum. The limit should stay off unless it is set.

At the moment `increaseCount` reads `item.getCount()` and calls `listener.onCountChanged(position, count + 1, originalCount, false)` with no condition at all. Its own comment says it: no upper bound is enforced here, so any limit must come from the listener. `decreaseCount` is the opposite case. It handles the lower bound itself, showing "商品数量不得小于1" and returning before the listener is touched. That lack of symmetry is the gap. Every host screen that wants a ceiling has to duplicate the check and the user-facing message, and the shopping cart activity that builds this adapter probably has no such check today.

I want an optional maximum that lives in the adapter and is set through a public `setMaxCount(int)` next to `setListener`. It is stored in a `maxCount` field that defaults to 0. Any value of 0 or less means "no limit", so existing callers that never call the setter keep today's behaviour exactly. I could have used `Integer.MAX_VALUE` as the sentinel. Treating non-positive values as "off" is friendlier, though, because a caller passing 0 from an unset config value gets no limit instead of a cart where nothing can be increased. I also considered capturing the limit at bind time the way `count` is captured for `originalCount`. Instead, `increaseCount` reads the field when the tap arrives. A limit set after rows are bound then applies at once, without calling notifyDataSetChanged.

The check mirrors the decrease branch. If `maxCount > 0 && count >= maxCount`, the adapter shows "商品数量不得大于" followed by the limit and returns without calling the listener. I use `>=` and not `==` on purpose. If an item's count is already above a newly set limit, for example because stock shrank, another increase must still be refused. Decrease still works, so the shopper can step back down. The toast goes through the same `ToastUtils.show` used for the minimum. The comment above `increaseCount` stops being true, so I rewrite it to describe the limit.

Here are two examples with a limit of 5. At count 4, the old and new code both call `onCountChanged(position, 5, originalCount, false)`. At count 5, the old code calls `onCountChanged(position, 6, originalCount, false)`. The new code shows "商品数量不得大于5" and makes no listener call. With no limit set, count 5 still yields 6 exactly as before. The throttling is unchanged and still sits in front of these handlers.

A test should cover these cases. First, with no limit the listener receives count + 1 for any count. Second, with the limit set to 5, count 4 reaches the listener and count 5 does not. Third, a count above the limit, such as 7 with a limit of 5, is also blocked. Fourth, setting the limit to 0 or a negative value turns the check off again. Decrease behaviour and the select callback need no change.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * Upper bound for a single item's count; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
      * The minimum is 1, so at count 1 only a toast appears and the listener is not called. At
      * count 3 the listener receives onCountChanged(position, 2, originalCount, false).
      */
@@ -134,10 +143,17 @@
         }
     }
     /**
-     * No upper bound is enforced here, so any limit must come from the listener.
+     * When setMaxCount has set a positive limit, a tap at or above it only shows a toast and the
+     * listener is not called. At maxCount 5 and count 4 the listener receives
+     * onCountChanged(position, 5, originalCount, false). Without a limit, any bound must come from
+     * the listener.
      */
     private void increaseCount(CartItem item , int position,int originalCount ,Unit unit) throws Throwable {
         final  int count = item.getCount();
+        if(maxCount > 0 && count >= maxCount){
+            ToastUtils.show("商品数量不得大于" + maxCount);
+            return;
+        }
         listener.onCountChanged(position, count +1, originalCount,false);
     }
     private void removeItem( int position,Unit unit) throws Throwable {
